When a callback is detached, for example while its screen is being recreated, any response that arrives is silently thrown away. When the callback is attached again, the new screen learns nothing: a loading indicator can spin forever, and there is no way to ask again for the lost data. Even for attached callbacks, nothing ends the loading state when an answer comes in, and a retry option stays up after a successful answer. The callback should handle the whole loading and retry lifecycle itself, so that no screen is left stuck after a lost or delivered response.

Today `onReceiveResult` does something only when `mAttached` is true. It reads the data type and the non-request bundle, copies the status code into that bundle and sends the result to `onReceive` or `onError`, depending on whether `resultCode` equals `RESULT_OK`. When `mAttached` is false the method does nothing at all, and no trace remains that an answer was ever received. `attach()` just sets the flag back to true. The two UI hooks, `showLoading()` and `shouldShowRetry(boolean)`, are empty defaults that subclasses override. The request side calls them when a request starts or fails, but nothing in this class ever calls them once a response comes back.

That leaves two gaps. First, the loading state has a start but no end inside the callback. Every subclass has to hide its own indicator in both `onReceive` and `onError`, and a subclass that forgets leaves the spinner on screen. A retry option that was shown after an earlier failure also stays visible after a later success. Second, and worse, a plain callback that was detached while its request was in flight loses the answer. `BaseFragment` calls `attach()` on its callback when the screen comes back. From then on nothing will ever arrive, so the reattached screen sits in whatever state it started in, with no answer and no way to ask again.

I don't want to buffer the dropped results and replay them on attach. `RetainableCallback` already overrides `onReceiveResult` and `attach()`, probably to do exactly that for the callers who need it, and a second queue in the base class would risk delivering twice. Several loaders also call `detach()` on an old callback and then create a new one, which means detaching works as a cancel for them. Keeping whole bundles alive there would be wrong. So detached results stay undelivered, and the comment keeps saying so. The base class only remembers that something was missed.

The design is a private flag, `mMissedResult`. It is set in the detached branch of `onReceiveResult`. When `attach()` finds it set, it clears it, calls a new `hideLoading()` hook and calls `shouldShowRetry(true)`, so the user can request the lost data again. Several missed results collapse into one flag, which is right because the screen needs only one retry offer. `detach()` itself stays a plain flag change; only its comment grows to say what happens to later answers.

For attached delivery, `hideLoading()` is called after the status code is copied and before the branch on `resultCode`. The request is finished whichever way it ended, and calling the hook before the subclass runs means `onReceive` or `onError` can still start a follow-up request and show a fresh indicator. On the success path, `shouldShowRetry(false)` runs before `onReceive`, so a leftover retry prompt disappears. On the error path I don't call `shouldShowRetry(true)`, because the request side already decides when to offer a retry after a failure, and doubling that would change what error screens show today.

`hideLoading()` gets the same shape as `showLoading()`: public, with an empty body, and a Javadoc in the file's language that says when it is called. Because the default is empty, every existing anonymous callback and every subclass keeps compiling and behaves as before unless it chooses to override the new hook. The Javadoc of `shouldShowRetry` and of `attach` must now mention the new calls, since otherwise they would be incomplete about when the hooks fire.

Now an example. Take a callback constructed with `attached` true, detached during rotation, and an answer with `resultCode` 0 arriving before the next `attach()`. With the present lines the answer is ignored, and `attach()` only sets `mAttached` to true. The screen receives nothing, ever. With the new lines the answer is still not delivered, but `mMissedResult` becomes true. The following `attach()` sets `mAttached`, clears the flag, and calls `hideLoading()` and then `shouldShowRetry(true)`. A second `attach()` after that does nothing extra, because the flag is already false.

A second example: an attached callback receives `resultCode` 1 with an error code and message. Today only `onError` runs. With the change `hideLoading()` runs first, then `onError` with exactly the same type, code, description and bundle as before, and the retry hook is not touched. For `resultCode` 0 the order becomes `hideLoading()`, `shouldShowRetry(false)`, `onReceive`.

There are edge cases. A callback constructed with `attached` false that gets an answer before its first `attach()` is treated like a detached one, and it will offer a retry when attached. That is consistent, since its answer really was lost. `RetainableCallback` calls `super.attach()`, so it gets the missed-result handling too. If it also passes detached results up to the base class, a retry may appear briefly and then be cleared by the replayed success through `shouldShowRetry(false)`. If it doesn't, the flag is never set. Either way the result is sensible, but its override still has to be checked. Loaders that detach and discard their callback never call `attach()` again, so for them the flag is harmless. The data read from `resultData` and the keys used are unchanged, so nothing the service sends is affected.

A test should pin down the order of hook calls for an attached success and an attached error. It should check that a detached result produces no `onReceive` or `onError` but leads to exactly one `hideLoading()` plus `shouldShowRetry(true)` on the next attach, and none on a later attach. It should also check that attaching without a missed result calls neither hook.

@@ -13,6 +13,9 @@
 
     protected boolean mAttached;
 
+    // Set when a result arrives while detached, so the next attach can recover the screen state.
+    private boolean mMissedResult;
+
     public ApiCallback(Handler handler, boolean attached)
     {
         super(handler);
@@ -22,7 +25,8 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
-        // While detached, results are dropped without calling onReceive or onError.
+        // While detached, results are dropped without calling onReceive or onError. The loss is
+        // remembered so that the next attach can stop the loading indicator and offer a retry.
         if (mAttached)
         {
             DataType type = DataType.fromAction(resultData.getString("net.obretro.extra.DATA_TYPE"));
@@ -30,15 +34,24 @@
             // Assumes the result always carries a non-request bundle; the status code is copied
             // into it so callbacks can check it with Api.hasStatusCode.
             nonRequestBundle.putInt("net.obretro.extra.STATUS_CODE", resultData.getInt("net.obretro.extra.STATUS_CODE"));
+            // The request is finished either way, so loading ends before the result is handed over;
+            // onReceive and onError may still start a follow-up request and show loading again.
+            hideLoading();
             // Any result code other than RESULT_OK is reported through onError.
             if (resultCode == RESULT_OK)
             {
+                // A successful answer makes a previously offered retry pointless.
+                shouldShowRetry(false);
                 onReceive(type, resultData.getParcelable("net.obretro.extra.RESULT"), nonRequestBundle);
             }
             else
             {
                 onError(type, resultData.getInt("net.obretro.extra.ERROR_CODE"), resultData.getString("net.obretro.extra.ERROR_MESSAGE"), nonRequestBundle);
             }
+        }
+        else
+        {
+            mMissedResult = true;
         }
     }
 
@@ -61,15 +74,24 @@
     public abstract void onError(DataType type, int code, CharSequence description, Bundle nonRequestBundle);
 
     /**
-     * Прикрепление callback к новой активити
+     * Прикрепление callback к новой активити.
+     * Если пока callback был отделен пришел ответ, он уже потерян: загрузка скрывается
+     * и показывается возможность повтора.
      */
     public void attach()
     {
         mAttached = true;
+        if (mMissedResult)
+        {
+            mMissedResult = false;
+            hideLoading();
+            shouldShowRetry(true);
+        }
     }
 
     /**
      * Отделение callback от активити.
+     * Ответы, пришедшие после этого, не доставляются, но факт их получения запоминается до следующего {@link #attach()}.
      */
     public void detach()
     {
@@ -84,7 +106,16 @@
     }
 
     /**
-     * Показать или скрыть возможность повтора
+     * Скрыть загрузку.
+     * Вызывается перед onReceive и onError, а также при прикреплении, если ответ был пропущен.
+     */
+    public void hideLoading()
+    {
+    }
+
+    /**
+     * Показать или скрыть возможность повтора.
+     * Вызывается с false перед onReceive и с true при прикреплении, если ответ был пропущен.
      */
     public void shouldShowRetry(boolean show)
     {
